The code that turns our stored request parts into an OkHttp request is harder to read than its job deserves. One method sets the URL, decides whether there are any headers, loops over them and chooses the HTTP method and body, all in one nested run. The check for a missing header list sits in the middle, far from where the list comes in. Please simplify this so that each concern reads on its own and a missing list is settled once. Requests sent, accepted constructor arguments and failures must stay exactly as they are.

Today createRequest() does everything in one body. It makes a builder, sets the URL, tests whether headers is non-null and non-empty, loops over the list inside that test, and then goes straight into the switch on method. None of this is wrong, but the header work is three levels deep for what is a single addHeader call per entry. The reader has to get past it before reaching the part that decides between GET and POST.

The root of the nesting is that the constructor stores headers exactly as it receives it, so null remains a possible state of the object for its whole life. The place that uses the list then has to defend itself. Half of that defence is redundant anyway: a for loop over an empty list does nothing, so the isEmpty() test buys nothing. Only the null case needs an answer, and the natural place for it is where the value enters.

So I settle it in the constructor: a null list is kept as an empty one, and any other list is kept as it is. The constructor has to go on accepting null, because ConfigurableRequestBuilder.build() passes its headers value straight through, and a builder on which nobody set headers probably hands over null. Rejecting null would make the class stricter, which is not the aim here.

I deliberately keep the caller's own list rather than a defensive copy. A copy looks tidy, but it would change a detail of the present behaviour: the list is read when the request is built, not when the object is constructed, so a header added to it in between is sent today. Keeping the reference preserves that. Collections.emptyList() is enough for the null case, since this class only iterates over the list and never adds to it. I spell out its type argument because the call sits in a conditional expression, where older Java language levels do not infer it.

With that in place, the three fields can be final. Each is assigned in the constructor, and marking them makes the new guarantee about headers visible: once construction is over, the field cannot become null again, so the loop needs no guard. The fields are private, so the modifier has no effect on anyone outside the class.

The rest is separating the steps. createRequest() becomes a short outline: start a builder with the URL, apply the headers, apply the method, build. The loop and the switch each move into a private method that takes the builder. I considered replacing the switch with something shorter, such as a plain comparison against POST, but the existing comment points out that a null method fails there with a NullPointerException, and a comparison would quietly let it through. The switch therefore stays as it is and only gets its own home.

Order matters slightly. Now the URL is set first, then the headers, then the method, so when two parts are bad the earlier one decides which exception comes out. I keep that sequence and leave a comment saying so, because two neighbouring helper calls otherwise look freely interchangeable. The description at the top of the class also needs a small update, since the constructor now does a little more than store what it is given.

Three inputs show that the result is the same. With headers null and method GET, the present test is false, the loop is skipped and the request carries no headers from this class; afterwards the field holds an empty list, the loop runs zero times and the outcome is identical. With two entries both named Accept, valued text/plain and text/html, the present loop calls addHeader twice and both values are kept in order. The moved loop makes the same two calls, so both are still sent. With headers null and method null, the switch throws NullPointerException before and after.

A test should pin exactly these points: null and empty lists yield the same request, repeated names all survive in order, and a header appended to the caller's list after construction but before execution is still included. It is also worth asserting that a null method still fails instead of falling back to some default. createRequest() is private, so such a test probably has to go through execute() with an executor that records the request; how easily getNewHttpExecutor() can be replaced for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp request from a URL, a method, a header list and an optional string body, runs
- * it, and turns an error response into an exception. The constructor stores the request parts and
- * hands the retry count and both timeouts to the superclass. execute() builds the request with
- * createRequest(), passes it to a fresh executor from getNewHttpExecutor(), and returns the
+ * it, and turns an error response into an exception. The constructor stores the request parts,
+ * keeping a missing header list as an empty one, and hands the retry count and both timeouts to
+ * the superclass. execute() builds the request with createRequest(), which applies the headers and
+ * then the method, passes it to a fresh executor from getNewHttpExecutor(), and returns the
  * response only when it reports no error.
  */
 package com.lorvidex.common.http.dev;
@@ -15,20 +16,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public class ConfigurableRequest extends SupernovaRequest {
-    private HttpMethod method;
-    private List<Header> headers;
-    private String stringBody;
+    private final HttpMethod method;
+    private final List<Header> headers;
+    private final String stringBody;
 
     public ConfigurableRequest(String url, HttpMethod method, List<Header> headers, String stringBody, int connectionTimeout, int socketTimeout, int retryCount) {
         super(url);
         this.method = method;
-        this.headers = headers;
+        // Never null from here on. A given list is kept as it is, not copied, so headers added to
+        // it before execute() are still sent.
+        this.headers = headers == null ? Collections.<Header>emptyList() : headers;
         this.stringBody = stringBody;
         this.setRetryCount(retryCount);
         this.setConnectionTimeout(connectionTimeout);
@@ -55,15 +59,21 @@
     }
 
     private Request createRequest() {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        // A null or empty list adds nothing, and addHeader appends, so repeated names are all
-        // sent.
-        if (headers != null && !headers.isEmpty()) {
-            for (Header header : headers) {
-                requestBuilder.addHeader(header.getName(), header.getValue());
-            }
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        // Headers go first, so a bad header is reported ahead of a missing method or body.
+        applyHeaders(requestBuilder);
+        applyMethod(requestBuilder);
+        return requestBuilder.build();
+    }
+
+    private void applyHeaders(Request.Builder requestBuilder) {
+        // An empty list adds nothing, and addHeader appends, so repeated names are all sent.
+        for (Header header : headers) {
+            requestBuilder.addHeader(header.getName(), header.getValue());
         }
+    }
+
+    private void applyMethod(Request.Builder requestBuilder) {
         // method must be set: switching on a null enum throws NullPointerException.
         switch (method) {
             case GET:
@@ -74,7 +84,5 @@
                 requestBuilder.post(RequestBody.create(null, stringBody));
                 break;
         }
-
-        return requestBuilder.build();
     }
 }
